The tests show that a topic matching the watched pattern reaches the watching handler, and that a topic no handler knows falls back to the default handler. Nothing checks a topic that the broker delivers through the pattern subscription but that the watched regular expression rejects. Such a message must go to the default handler, and the watching handler must not record it. Please add a case that pins this down.

The watching handler in the test watches "pelecanus/pattern/\\d+". The dispatch test subscribes to "pelecanus/pattern/+" and publishes only to "pelecanus/pattern/12" under it, so the pattern is only ever tried on a topic from that subscription that it accepts. The MQTT wildcard "+" accepts any single level, so the broker also delivers topics such as "pelecanus/pattern/abc". For those, the application's regular expression is the only thing between the message and the handler. If dispatch treated a watched pattern like a prefix, or matched any topic under the subscription, no current test would notice.

I want a case where the broker-side filter and the handler-side pattern disagree. I publish two messages on the same subscription. "pelecanus/pattern/7" has a digit level, so the watching handler should record it: its entry in received starts with "pelecanus/pattern/7 digits ". "pelecanus/pattern/abc" has letters where "\\d+" wants digits, so it should reach the default handler. The captured output should show the thread-and-message line "MQTT Call: pelecanus-test recived msg from topic :pelecanus/pattern/abc , massage : letters". Under the current tests neither outcome is checked. Under the new case both are checked, and "used defaultMqttMsgHandler!" must occur exactly once, just as in the dispatch test. That proves the digit topic did not also fall back. Afterwards a one-second poll of received must return null, so the letters topic never reached the watching handler.

I pick "abc" and not something like "1a" on purpose. Whether the application uses a full match or a find, "pelecanus/pattern/\\d+" cannot match a level with no digit at all. The test then pins down the behaviour the watched pattern clearly promises, without depending on how partial matches are handled. The case-insensitive equality that serves "Pelecanus/Watched" cannot accept this topic either.

The expected fallback line has a fixed shape, with its misspellings. It would otherwise be spelled out a second time in full. I move it into a small static helper that takes the topic and payload. The dispatch test's wait then uses the helper too and still looks for the same text, so that check is exactly as strict as before. The helper keeps the console pattern's thread-name prefix, because the "MQTT Call" thread name is what shows the fallback ran on the delivering thread.

Tests share the queue and the application's client, so ordering matters. Both publishes use QoS 1. The test consumes the digit entry before it waits for the fallback line, and it finishes with the null poll, so nothing this case produces is left for the next test. The fallback is awaited before the count, so no late default-handler log escapes this test's captured output. The "pelecanus/pattern/+" subscription may already exist from the dispatch test. Subscribing again is harmless.

@@ -94,6 +94,13 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * The console line, thread name first, that the default handler writes for a message.
+	 */
+	static String fallbackLine(final String topic, final String payload) {
+		return "MQTT Call: pelecanus-test recived msg from topic :" + topic + " , massage : " + payload;
+	}
+
 	@Test
 	void startConnectsWithTheClientIdGiven() {
 		assertTrue(mqttClient.isConnected());
@@ -115,11 +122,26 @@
 				&& !handled.contains("MQTT Call"), handled);
 		// The fallback runs on the delivering thread, and only for the message that no handler matched; a
 		// topic that is no valid pattern reaches it too.
-		waitFor(() -> output.toString().contains(
-				"MQTT Call: pelecanus-test recived msg from topic :pelecanus/(unwatched , massage : fallback"));
+		waitFor(() -> output.toString().contains(fallbackLine("pelecanus/(unwatched", "fallback")));
 		// Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts the
 		// occurrences: one fallback gives two pieces and 1.
 		assertEquals(1, output.toString().split("used defaultMqttMsgHandler!", -1).length - 1);
+	}
+
+	@Test
+	void topicTheWildcardAcceptsButTheWatchedPatternRejectsFallsBack(final CapturedOutput output)
+			throws Exception {
+		service.subscribe("pelecanus/pattern/+");
+		// Both arrive through the same subscription, but only a level of digits matches the
+		// watched pattern; a level of letters matches it neither fully nor in part.
+		peer.publish("pelecanus/pattern/7", "digits".getBytes(), 1, false);
+		peer.publish("pelecanus/pattern/abc", "letters".getBytes(), 1, false);
+		assertTrue(received.poll(5, SECONDS).startsWith("pelecanus/pattern/7 digits "));
+		waitFor(() -> output.toString().contains(fallbackLine("pelecanus/pattern/abc", "letters")));
+		// Only the letters topic falls back.
+		assertEquals(1, output.toString().split("used defaultMqttMsgHandler!", -1).length - 1);
+		// The watching handler records nothing for the letters topic.
+		assertNull(received.poll(1, SECONDS));
 	}
 
 	@Test
